When a carousel is infinite, the list always pads it with two wrap-around slots before the real items and two after. A screen that shows more neighbours at once needs wider padding, and one that shows a single item needs less, but neither can ask for it. Let callers choose the number of slots per side when they create the list, with zero allowed and a negative number refused. They should also be able to read that width, find which carousel item a position shows, and tell copies from real items. Lists created the present way must behave as they do now.

The padding of an infinite carousel is written into the list as two separate literals that have to agree. In size, the kind 1 branch adds 4 when isInfinite is true. In get, the same kind subtracts 2 inside the modulo. The 4 is twice the 2, but nothing in the code ties them together, and no constructor gives a caller any say in either.

That width is really a display decision. Two slots per side are enough if the view shows at most two neighbours beyond the current item, and they are more than needed if it shows one item at a time. The list cannot know which case it serves, so the number should come from whoever builds it. The value 2 should become the default and stop being the only choice.

The natural place for the option is construction, beside kind. The width affects size and every position, so letting it change later would shift the whole list under anyone holding an index. I make it a read-only property, wrapSlots, set once. It is readable because a caller who picks the width needs it again: in an infinite carousel, the first real item sits at exactly that position.

The shape of the constructor matters more than it first appears. A two-argument constructor taking a CarouselState and an Int looks neat, but the existing constructor already takes Any and an Int, where the Int is the kind. A call that passes a CarouselState and 1 would then resolve to the more specific overload, and 1 would silently become a width. So the new constructor takes three arguments: delegate, kind and width. The two existing constructors keep their parameters and pass on the default, and the one for a plain List still fixes kind 2.

I also considered a default value on the existing constructor's parameter. That serves Kotlin source, but it removes the plain two-argument form from the compiled class, and any Java caller would probably fail to compile. Separate constructors avoid the question and fit the way the class is already written.

For the arithmetic, take items A, B and C in an infinite carousel. Today size is 3 + 4 = 7, and position 0 reads (0 + 3 - 2) mod 3 = 1, which is B. The full run is B, C, A, B, C, A, B. With the default width, the new size is 3 + 2 * 2 = 7, and position 0 reads (0 - 2) mod 3 = 1, so it is B again and the run is the same. Dropping the added n changes nothing, because Kotlin's mod takes the sign of the divisor and never returns a negative result for a positive one. The remainder operator would not be safe here, since -2 % 3 is -2.

With a width of 1, the same three items give a size of 5. Position 0 reads (0 - 1) mod 3 = 2, so the run is C, A, B, C, A and the first real item is at position 1. Today there is no way to ask for this; the same carousel always yields seven entries. A width of 3 gives nine entries, A, B, C three times over. Widths larger than the number of items also work, because the modulo simply wraps more than once.

Once the width varies, callers can no longer lean on the number 2 to get back from a position to an item. The mapping already has to exist for get, so I give it a name, itemIndexAt, and have get use it. That leaves one formula for both the list and its callers. For a carousel that is not infinite it returns the position unchanged, so get reads the item at the given index just as the else branch does now. The other kinds do not call it from get, and for them it also hands the position back.

Searching has a related wrinkle. The search methods defer to the base class apart from type checks, so they probably walk positions from one end and can land on a copy: for A, B, C at the default width, B first appears at position 0, which is padding. I do not want to alter what those methods answer, since existing callers may depend on it. Instead, itemIndexAt turns such an answer into the index of the item, 1 in this case, and isWrapSlot says whether a position is a copy. For that list it is true for positions 0, 1, 5 and 6 and false for 2 to 4.

There are a few edges to settle. A width of zero is legitimate: the carousel stays infinite elsewhere, but this list shows only the real items. A negative width makes no sense, because -1 on three items would report a size of 1, so the constructor refuses it with an IllegalArgumentException. An infinite carousel with no items still reports only its padding, and reading from it still fails on a modulo by zero, exactly as at present. That deserves its own decision and is outside this request.

Both size and the mapping now ask one private question, whether this is kind 1 over an infinite carousel. It is evaluated on every call, as the isInfinite checks are now, so a carousel whose flag changes after the list is built is treated no differently than today. The comments that state four extra slots and spell out the formula have to follow the new wording, and the class comment should mention the width.

Tests should first pin the old behaviour: the two-argument constructor over an infinite A, B, C gives size 7 and the run B, C, A, B, C, A, B, and the finite carousel gives size 3. Then they should cover widths 0, 1 and 5, the refusal of -1, and a single item, where every position must return that item. Last, for each position of an infinite list, the item at itemIndexAt should equal what get returns, and isWrapSlot should be false for exactly as many positions as there are items.

@@ -1,9 +1,9 @@
 /*
  * Presents one of several backing objects as a read-only list, with kind choosing how. Kind 0
  * unwraps IndexedItem values from an ArrayList, kind 1 views a CarouselState's items with optional
- * wrap-around padding, and kind 2 reads a plain List through an index mapping. Any other kind
- * exposes a MatcherResult's groups. size and get do the mapping, while the search methods add type
- * checks for kinds 1 and 3 and otherwise defer to the base class.
+ * wrap-around padding of a chosen width, and kind 2 reads a plain List through an index mapping.
+ * Any other kind exposes a MatcherResult's groups. size and get do the mapping, while the search
+ * methods add type checks for kinds 1 and 3 and otherwise defer to the base class.
  */
 package numero.app.util
 
@@ -20,27 +20,41 @@
 class DelegatingList : AbstractReadOnlyList<Any?>{
     val kind: Int
     val delegate : Any
-    constructor(delegate: Any,kind: Int){
-        this.delegate = delegate
-        this.kind = kind
-    }
+    /**
+     * Number of wrap-around slots on each side of an infinite carousel's real items, and so also
+     * the position of the first real item there. Only kind 1 reads it.
+     */
+    val wrapSlots: Int
+    constructor(delegate: Any,kind: Int) : this(delegate, kind, DEFAULT_WRAP_SLOTS)
     /**
      * A plain List always gets kind 2.
      */
-    constructor(delegate : List<Any?>){
-        this.kind = 2
+    constructor(delegate : List<Any?>) : this(delegate, 2, DEFAULT_WRAP_SLOTS)
+    /**
+     * Lets the caller choose the width of the wrap-around padding. Zero shows the real items only,
+     * and a negative width is refused.
+     */
+    constructor(delegate: Any,kind: Int,wrapSlots: Int){
+        require(wrapSlots >= 0) { "wrapSlots must not be negative: $wrapSlots" }
         this.delegate = delegate
+        this.kind = kind
+        this.wrapSlots = wrapSlots
     }
+
+    private companion object {
+        const val DEFAULT_WRAP_SLOTS = 2
+    }
+
     /**
-     * An infinite carousel reports four extra slots, two before and two after the real items, so 3
-     * items give a size of 7.
+     * An infinite carousel reports wrapSlots extra slots before the real items and as many after
+     * them, so 3 items give a size of 7 with the default width of 2.
      */
     override val size: Int
         get()
          = when(kind){
             2 -> (delegate  as List<*>).size
             1 -> {
-                (delegate as CarouselState).items.size + if((delegate as CarouselState).isInfinite) 4 else 0
+                (delegate as CarouselState).items.size + if(wrapsAround()) 2 * wrapSlots else 0
             }
             0 -> (delegate as ArrayList<*>).size
             else -> (delegate as MatcherResult).matcher.groupCount() + 1
@@ -65,13 +79,7 @@
         return when(kind) {
             2 -> (delegate  as List<*>).get(ListIndexes.reverseElementIndex(index,this))
             1 -> {
-                // With wrap-around, index i reads item (i + n - 2) mod n. For items A, B and C,
-                // indices 0 to 6 give B, C, A, B, C, A, B, so index 2 is the first real item.
-                if((delegate as CarouselState).isInfinite){
-                    (delegate as CarouselState).items.get((index + (delegate as CarouselState).items.size - 2).mod((delegate as CarouselState).items.size)) as CarouselItem
-                }else{
-                    (delegate as CarouselState).items.get(index) as CarouselItem
-                }
+                (delegate as CarouselState).items.get(itemIndexAt(index)) as CarouselItem
             }
             // Kind 0 returns the wrapped value, not the IndexedItem itself.
             0 -> ((delegate as ArrayList<*>).get(index) as IndexedItem).value
@@ -82,6 +90,29 @@
                 result ?: ""
             }
         }
+    }
+
+    /**
+     * Index in the carousel's own items of the item shown at position. A search in an infinite
+     * carousel may answer with the position of a copy, and this leads back to the item itself.
+     * Without wrap-around the position comes back unchanged.
+     */
+    fun itemIndexAt(position: Int): Int {
+        // With wrap-around, position i reads item (i - wrapSlots) mod n. For items A, B and C and
+        // a width of 2, positions 0 to 6 give B, C, A, B, C, A, B.
+        return if(wrapsAround()) (position - wrapSlots).mod((delegate as CarouselState).items.size)
+        else position
+    }
+
+    /**
+     * Whether a position of this list is wrap-around padding and not one of the real items.
+     */
+    fun isWrapSlot(position: Int): Boolean {
+        return wrapsAround() && (position < wrapSlots || position >= size - wrapSlots)
+    }
+
+    private fun wrapsAround(): Boolean {
+        return kind == 1 && (delegate as CarouselState).isInfinite
     }
 
     override fun indexOf(element: Any?): Int {
